Settling all card terminals in one go is silent until the very end. toBatchAll takes the terminals one after another, yet the caller hears nothing until every device has answered, and the results it then gets do not say which device each belongs to. With several terminals the operator cannot tell whether settlement is moving or which terminal is being waited for.

Let a caller optionally follow the run: when each device starts, when it finishes and with what result, and how far along the run is. Existing calls and the final result list must stay as they are.

toBatchAll has a single way to speak to its caller, which is function, and it calls function only when paxBatchResultList has reached needBatchNum. The terminals in paxDeviceList settle strictly one at a time, because toIndependentBatch takes the head with removeAt(0) and moves on only from that terminal's callback. The waiting time therefore adds up over the list, and the caller learns nothing during it.

The information already exists inside the chain. Each terminal's callback has paxDevice at hand together with result, msg and cardResult, and LogUtil writes them to the log. What goes into multiResultList, however, is a MultiBatchResultBean built from the success flag, the message and the card result. The device itself is not passed along, so even the final list does not directly say which terminal an entry belongs to. The caller cannot easily match entries against its own list either, because removeAt(0) empties that list during the run.

So I want two reports per device, one at the start and one at the end. A finish report alone would not be enough: while the first terminal is slow, the operator would still look at nothing. The start report says which terminal is being waited for, and the finish report carries the same MultiBatchResultBean that ends up in the final list.

The shape of the entry point needs care. I know that a test passes the final callback to toBatchAll as the third positional argument, and other code may well pass it as a trailing lambda. A defaulted parameter placed before function breaks the positional call, and one placed after function breaks the trailing lambda, since Kotlin binds that lambda to the last parameter. An overload with four parameters avoids both problems. The three-parameter form stays and forwards with null.

For the reports themselves I prefer a class with two open, empty methods over a pair of lambdas. The file already offers PayCardCommonCallback for payments, with optional hooks in the same style, so BatchAllListener reads familiarly and a caller overrides only the method it needs. I leave MultiBatchResultBean alone, because it is a shared model and adding a device field to it would reach beyond this file.

The currently connected device is the awkward case, because it takes part without being in paxDeviceList. I could look up the saved PaymentDevice and pass that, but the saved entry and the device held in cardPayment are set separately, and I would have to check that they always agree. Passing null for this device is honest, and the comment on the listener says what null means.

The counts need a small owner for each run, and I call it BatchAllProgress. It holds how many devices have started and how many have finished, and it reads the total from the same AtomicInteger that decides when the run is complete. That total gains one for the connected device before the first start report goes out, so every report shows the final total, and the progress can never disagree with the completion check.

I cannot use the size of paxBatchResultList as the finished count. The terminals' results are added to it in one block after the whole chain has ended, so the size would stay still during exactly the period that matters. Adding them one by one would fix that, but it would also let the connected device's result land between two terminals and change the order callers get today. A separate counter leaves the list as it is.

Take two terminals A and B plus a connected device that answers first. Today the caller gets one call at the end, with three entries: the connected device, A, B. With a listener it first gets deviceStarted(null, 1, 3) and deviceStarted(A, 2, 3). The connected device then gives deviceFinished with counts 1 and 3, A gives 2 and 3, deviceStarted(B, 3, 3) follows, and B finishes with 3 and 3. After that, function receives the same three entries in the same order.

An empty paxDeviceList without a connected device is the smallest case. The target is 0, no device starts, and function receives an empty list, so the listener stays silent. With one terminal A and no connected device, the listener sees deviceStarted(A, 1, 1) and then deviceFinished for A with counts 1 and 1 before the final callback.

The connected device and the chain run side by side, so their reports can come from different threads. I take the existing lock around each count and its listener call, which keeps the calls from overlapping and the counts rising in the order they are delivered. The connected device's callback already holds this lock when it reports, and that is fine because synchronized is reentrant. A listener that blocks would hold up the other device's report, so the comment asks implementations to return quickly.

I do not post the reports to the main thread. function runs on whatever thread the last device reports on, so posting only the progress could deliver the last deviceFinished after the final callback. Reporting directly keeps the order simple: each terminal's finish is reported before the chain moves on, and the connected device's finish is reported before its completion check. A screen that uses the listener has to move its own UI work to the main thread.

When no listener is given, BatchAllProgress returns before it touches the lock or the counters. Callers of the three-parameter form therefore gain no extra locking between terminals. A failed terminal needs no special treatment either: the chain continues after it as it does now, and deviceFinished carries its unsuccessful result.

A test should run two terminals with a listener and pin down the full sequence: start A, finish A, start B, finish B, then the final callback, with the counts and the right PaymentDevice in each report. A second case should add a connected device that answers last, and check for a null device, a total of 3 in every report and the connected device's entry at the end of the list. The existing call without a listener should keep passing unchanged.

@@ -7,7 +7,7 @@
  * when the result is unsuccessful. Void for CodePay, CodePayHand and IDTech, refund for IDTech and
  * queries for IDTech go straight to those objects instead of cardPayment. Batch settlement can
  * merge the current Clover or CodePay device with a sequential chain of PAX terminals before one
- * callback.
+ * callback, and can report each device's start and result to a listener on the way.
  */
 package com.evrivex.order.utils.payment
 
@@ -54,7 +54,8 @@
 
     /**
      * Guards the add-then-count check in toBatchAll, so two devices reporting at once cannot both
-     * see the target count or both miss it.
+     * see the target count or both miss it. It also keeps BatchAllListener calls from overlapping,
+     * so their counts arrive in rising order.
      */
     private val lock: Any by lazy { Any() }
 
@@ -444,8 +445,27 @@
         paxDeviceList: MutableList<PaymentDevice>,
         function: (MutableList<MultiBatchResultBean>) -> Unit,
     ) {
+        // 不需要逐台进度
+        toBatchAll(context, paxDeviceList, null, function)
+    }
+
+    /**
+     *  批结全部的卡机，并逐台上报进度
+     *  @param paxDeviceList 需要依次批结的设备，批结过程中会被逐个移除
+     *  @param listener 每台设备开始和结束批结时的回调，为空时不上报
+     *  @param function 全部设备批结结束后的回调，在最后一次进度回调之后执行
+     */
+    fun toBatchAll(
+        context: Context,
+        paxDeviceList: MutableList<PaymentDevice>,
+        listener: BatchAllListener?,
+        function: (MutableList<MultiBatchResultBean>) -> Unit,
+    ) {
         // 需要批结的设备数量
         val needBatchNum = AtomicInteger(paxDeviceList.size)
+        // Shares needBatchNum with the completion checks below, so the reported total is always
+        // the number of results the final callback waits for.
+        val progress = BatchAllProgress(needBatchNum, listener)
         // 多设备批结结果
         val paxBatchResultList: MutableList<MultiBatchResultBean> = Collections.synchronizedList(mutableListOf())
 
@@ -457,10 +477,14 @@
             // Clover adds 1 result and the PAX chain adds 2, and whichever arrives second triggers
             // the callback.
             needBatchNum.incrementAndGet()
+            // The connected device is not part of paxDeviceList, so it is reported as null.
+            progress.started(null)
             cardPayment?.toBatch { result, code, msg, cardResult ->
                 synchronized(lock) {
                     // These entries carry "code: msg" text, while PAX entries carry msg alone.
-                    paxBatchResultList.add(MultiBatchResultBean(result, "$code: $msg", cardResult))
+                    val batchResult = MultiBatchResultBean(result, "$code: $msg", cardResult)
+                    paxBatchResultList.add(batchResult)
+                    progress.finished(null, batchResult)
                     if (paxBatchResultList.size >= needBatchNum.get()) {
                         // 执行回调
                         function(paxBatchResultList)
@@ -470,7 +494,7 @@
             }
         }
         // PAX设备批结
-        toMultiBatch(context, paxDeviceList) { paxResultList ->
+        toMultiBatch(context, paxDeviceList, progress) { paxResultList ->
             synchronized(lock) {
                 paxBatchResultList.addAll(paxResultList)
                 if (paxBatchResultList.size >= needBatchNum.get()) {
@@ -485,6 +509,7 @@
     private fun toMultiBatch(
         context: Context,
         paxDeviceList: MutableList<PaymentDevice>,
+        progress: BatchAllProgress,
         function: (MutableList<MultiBatchResultBean>) -> Unit,
     ) {
         // An empty list still reports an empty result list, so the threshold check in toBatchAll
@@ -500,6 +525,7 @@
             context,
             paxDeviceList,
             multiResultList,
+            progress,
             function = {
                 LogUtil.d(TAG, "all batch result: ${GsonUtil.jsonToString(multiResultList)}")
                 // 批结结束回调
@@ -513,6 +539,7 @@
         context: Context,
         paxDeviceList: MutableList<PaymentDevice>,
         multiResultList: MutableList<MultiBatchResultBean>,
+        progress: BatchAllProgress,
         function: () -> Unit,
     ) {
         // End of the chain, reached only after the last terminal's callback.
@@ -525,10 +552,15 @@
         // one's callback, so terminals settle one at a time.
         val paxDevice = paxDeviceList.removeAt(0)
         LogUtil.d(TAG, "start batch: ${GsonUtil.jsonToString(paxDevice)}")
+        progress.started(paxDevice)
         paxPayment.toIndependentBatch(paxDevice.ipAddress, paxDevice.cardDeviceSN, callBack = { result, code, msg, cardResult ->
             LogUtil.d(TAG, "${paxDevice.ipAddress} batch result: $result, $msg, ${GsonUtil.jsonToString(cardResult)}")
-            multiResultList.add(MultiBatchResultBean(result == true, msg, cardResult))
-            toIndependentBatch(context, paxDeviceList, multiResultList, function)
+            val batchResult = MultiBatchResultBean(result == true, msg, cardResult)
+            multiResultList.add(batchResult)
+            // Reported before the chain moves on, so this finish always precedes the next start
+            // and the final callback.
+            progress.finished(paxDevice, batchResult)
+            toIndependentBatch(context, paxDeviceList, multiResultList, progress, function)
         })
     }
 
@@ -652,6 +684,57 @@
         return deviceName.isIDTech()
     }
 
+    /**
+     * Start and finish counts of one toBatchAll run. Without a listener it does nothing and takes
+     * no lock.
+     */
+    private class BatchAllProgress(
+        private val totalCount: AtomicInteger,
+        private val listener: BatchAllListener?,
+    ) {
+        private var startedCount = 0
+        private var finishedCount = 0
+
+        fun started(device: PaymentDevice?) {
+            val target = listener ?: return
+            synchronized(lock) {
+                startedCount++
+                target.deviceStarted(device, startedCount, totalCount.get())
+            }
+        }
+
+        fun finished(device: PaymentDevice?, result: MultiBatchResultBean) {
+            val target = listener ?: return
+            synchronized(lock) {
+                finishedCount++
+                target.deviceFinished(device, result, finishedCount, totalCount.get())
+            }
+        }
+    }
+
+    // 批结全部卡机的进度回调
+    abstract class BatchAllListener {
+        /**
+         * Both methods are optional hooks. device is the entry taken from the caller's device
+         * list, or null for the currently connected device, which settles alongside that list.
+         * Calls never overlap, but they run on whatever thread the device reports on, so
+         * implementations should return quickly and post UI work to the main thread themselves.
+         */
+        open fun deviceStarted(device: PaymentDevice?, startedCount: Int, totalCount: Int) {}
+
+        /**
+         * result is the same object that the final result list contains; an unsuccessful one does
+         * not stop the remaining devices.
+         */
+        open fun deviceFinished(
+            device: PaymentDevice?,
+            result: MultiBatchResultBean,
+            finishedCount: Int,
+            totalCount: Int,
+        ) {
+        }
+    }
+
     // 订单支付结果回调
     abstract class PayCardCommonCallback {
         /**
